When the TV tab is already on screen before the TV service finishes binding, which is likely when the launcher opens on this tab, the page never marks the tile of the current input and never asks the service to draw the scaled preview. Both only happen on the next entry to the tab, so the user sees an empty preview tile and no selected input until they scroll away and back. The page should catch up as soon as the service connects, provided the tab is still showing at that moment.

Today all the entry work sits inside onTabPageScrollEnter. It sets mIsShowingTab and then, only if mTvService is non-null, asks the service for the current input, passes it to changeSourceBg, clears the handler and posts mRunnable after SHOW_DELAY. The comment there says it plainly: nothing is fetched or scheduled until the service has connected. The constructor binds asynchronously, so mTvService is null for a while after the page exists. If the first enter arrives in that window, the method does nothing and nothing repeats it later.

onServiceConnected wraps the binder, hands it to KillBackgroundMusic and registers tvListener, and then stops. It never looks at whether the tab is showing. The page therefore stays without a corner bitmap and without a preview rectangle until onTabPageScrollToHidden and another onTabPageScrollEnter happen.

The fix is to do the entry work again when the binder arrives, but only if the page is still showing. mIsShowingTab already records exactly that: onTabPageScrollEnter sets it to true and onTabPageScrollToHidden sets it to false. I move the body of the mTvService branch into a private helper that returns early while mTvService is null. onTabPageScrollEnter calls it after setting the flag. onServiceConnected calls it after registering the listener when mIsShowingTab is true. ServiceConnection callbacks run on the main thread, so the helper touches the views and mHandler from the same thread as before.

I considered simply scheduling mRunnable from onServiceConnected. That would bring the preview back, but the input tiles would still have no corner bitmap, and the service's picture and the marked tile could disagree. I also considered deferring the first enter with a retry loop on mHandler. That polls for something the connection callback already reports, so reusing the callback is simpler. Keeping a single helper also means both paths clear the handler the same way, so repeated calls still leave only one pending preview request.

Example: the tab is entered at t=0 with mTvService null, and the service connects at t=200 ms with current input 10. Today nothing happens: no tile is marked and tvapi_on_swith_scaletv_page is never called. With the new lines, onServiceConnected finds mIsShowingTab true. It gives the corner bitmap to the metro_source tile, index 3 of mMetroSourceInput, and posts mRunnable, which sends the inset rectangle at about t=800 ms if no scroll is in progress. Second example: the service connects while the tab is hidden. mIsShowingTab is false, so nothing is fetched, and the next enter behaves as it does today.

The same path also covers a reconnect. If the service dies and rebinds while the tab is showing, onServiceDisconnected nulls mTvService. The later onServiceConnected then marks the tile and re-sends the rectangle to the new service instance, which probably knows nothing of the old one. mRunnable still checks mIsScrolling and mIsShowingTab when it fires, so a swipe still in progress when it fires still sends nothing. A subtle cost is that the helper clears every handler message, including a queued TvListenter "dradio" post. That could only arrive in the short moment after registration. Entry already behaves this way, so I keep it rather than weaken the single-pending-request rule.

Comments have to follow the change. The file header says entering the page makes the request, so I add that it is also made on connect when the page is already showing. The comment on mIsShowingTab now mentions its second reader. The "nothing is fetched" remark in onTabPageScrollEnter points to the catch-up in onServiceConnected. No public names change, and onTabPageScrollEnter with a connected service does exactly what it did before.

A test should pin down three things. First, entering with no binder and then connecting fetches the current input once and posts one delayed preview. Second, connecting while mIsShowingTab is false makes neither call. Third, entering after a connection still yields exactly one pending mRunnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV tab page with one preview tile and seven input tiles, and drives a bound TV service
  * through its binder interface. The page binds to the service on construction. Once the binder
- * arrives, entering the page asks for the current input so the matching tile gets a corner bitmap.
+ * arrives, entering the page asks for the current input so the matching tile gets a corner bitmap;
+ * if the page is already showing when the binder arrives, that request is made right away.
  * After SHOW_DELAY, the preview tile's inset on-screen rectangle is sent so the service can draw a
  * scaled picture there. Hiding, pausing or destroying the page tells the service to leave that
  * page, and a tile click requests full screen on its input. Service calls are skipped while
@@ -123,7 +124,8 @@
 
 	/**
 	 * mRunnable sends the rectangle only if the page is not scrolling and the tab is showing when
-	 * it fires.
+	 * it fires. onServiceConnected also reads mIsShowingTab to catch up on an entry that happened
+	 * before the binder arrived.
 	 */
 	boolean mIsScrolling = false;
 	boolean mIsShowingTab = false;
@@ -140,19 +142,29 @@
 		super.onTabPageScrollEnter();
 		mIsShowingTab = true;
 		Log.e(TAG, "QTabTVPage  >>>>  onTabPageScrollEnter  !");
-			// Nothing is fetched or scheduled until the service has connected.
-			if (mTvService != null) {
-				try {
-					int source = mTvService.tvapi_getCurrentSourceInput();
-					changeSourceBg(source);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Clearing every callback first leaves a single pending preview request when the
-				// page is entered repeatedly. It also drops queued TvListenter posts.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(mRunnable, SHOW_DELAY);
-			}
+		// Before the service has connected nothing is fetched here; onServiceConnected catches up
+		// while the tab is still showing.
+		refreshForShowingTab();
+	}
+
+	/**
+	 * Marks the tile of the current input and schedules the preview request. Does nothing while
+	 * mTvService is null.
+	 */
+	private void refreshForShowingTab() {
+		if (mTvService == null) {
+			return;
+		}
+		try {
+			int source = mTvService.tvapi_getCurrentSourceInput();
+			changeSourceBg(source);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Clearing every callback first leaves a single pending preview request when the
+		// page is entered repeatedly. It also drops queued TvListenter posts.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(mRunnable, SHOW_DELAY);
 	}
 
 	@Override
@@ -338,6 +350,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// The tab may have been entered before the binder arrived; mark the current input and
+			// schedule the preview now instead of waiting for the next entry.
+			if (mIsShowingTab) {
+				Log.d(TAG, "onServiceConnected(), tab already showing, refreshing");
+				refreshForShowingTab();
+			}
 
 		}
 
